Tracking events are fire-and-forget today, and more is lost than it seems. A server error status (a 5xx) counts as delivered and is never logged, so an event disappears without a trace. A brief network drop also loses the event for good after one attempt.

A tracking call should be retried a few times, with growing pauses, when the network fails or the server answers with a 5xx. Any error status that is still there at the end should be logged. Callers must still never block.

Right now `track` builds one call through `trackingApi.track(eventBean)` and enqueues it with an anonymous `Callback<DataModel>`. The `onResponse` body is empty, so any HTTP status is treated as the end of the story, and a comment above it says so openly. `onFailure` logs "track failed: " plus the event name and the throwable under the "ApiClient" tag. Each event therefore gets exactly one attempt. A 503 from the tracking server, or a dropped connection, means the event is gone. In the 503 case nothing is even written to the log.

That is the real gap in this class. Its only job beyond wiring Retrofit is delivering tracking events, and the two cheapest failure modes, a transient server error and a transient network error, are exactly the ones it handles worst. The analytics wrapper calls `ApiClient.INSTANCE.track(...)` for page views and custom events, so every screen change depends on this path.

I want a bounded retry inside the class. The public `track(TrackBean)` signature and its non-blocking nature stay exactly as they are. `track` hands the freshly built call to a private `enqueueTrack(call, eventBean, attempt)` starting at attempt 1.

In `onResponse`, a successful response returns as before. A status of 500 or above is handed to a retry helper. Anything else, or a 5xx once the attempts are used up, gets a warning of the form "track failed: <event> (HTTP <code>)".

In `onFailure`, only an `IOException` is retried. A conversion error from the Gson converter would happen again on every attempt, so it is logged at once with the same message and throwable as today. 4xx statuses are not retried either, because the server is rejecting the event itself.

The retry helper is `scheduleTrackRetry`. It refuses once `attempt >= TRACK_MAX_ATTEMPTS` (3), or when the call was cancelled. A cancelled call reaches `onFailure` with an IOException, and retrying it would defeat the cancel. Otherwise it computes `TRACK_RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms before the second attempt and 1000 ms before the third. It then schedules `enqueueTrack(call.clone(), eventBean, attempt + 1)`. The clone is needed because a Retrofit `Call` can only be executed once. Cloning rebuilds the same request, including the serialized `TrackBean` body.

The code suggests two other places for retrying. One is an OkHttp interceptor added in `buildHttpClient`, next to `CommonParamsInterceptor`. That is the wrong place. `buildHttpClient` also backs the admin Retrofit instance, and the test calls it directly for arbitrary requests. Retrying there would silently change the admin API and every other call built on it. An interceptor would also have to sleep on an OkHttp dispatcher thread between attempts.

The other option is OkHttp's own `retryOnConnectionFailure`. It only covers a narrow set of connection problems and never looks at 5xx statuses. Keeping the logic in the tracking callback limits it to tracking, where duplicate or late delivery is acceptable.

The pauses run on a dedicated single-thread `ScheduledExecutorService`, so no dispatcher thread waits. Its thread is a daemon named "ApiClient-track-retry", so pending retries never keep a JVM or test process alive. It is a static final field declared before the static block. It is initialised in textual order and only used once `track` runs, by which point class loading has finished. The file uses anonymous classes rather than lambdas, so the `ThreadFactory` and the scheduled `Runnable` are written the same way. That needs imports for `IOException`, `Executors`, `ScheduledExecutorService` and `ThreadFactory`.

Take a `TrackBean("page_view", ...)` sent while the tracking server answers 503. Today `onResponse` runs once, does nothing, and the event vanishes with no log line. With the new code the request goes out three times: at once, about 500 ms after the first answer, and about 1000 ms after the second. Then "track failed: page_view (HTTP 503)" is logged. If the server recovers in between, the second or third attempt succeeds and nothing is logged.

Now take a request that fails with a connect `IOException` every time. Today the warning appears right after the first failure. With the new code the same "track failed: page_view" warning, with the throwable, appears after the third failure. That is at least 1.5 s of pauses plus the time of each attempt, which the 10-second connect timeout can stretch.

A 400 is logged immediately with "(HTTP 400)" and no retry. That is a new log line where there was none before.

Some edge cases. A retry after a read timeout may deliver an event the server already accepted, so duplicates are possible. I accept that for tracking, and it is the reason I don't add the same behaviour for the admin service. Because the anonymous callback's `call` parameter shadows the enclosing one, the helper gets the call that actually ran. For the first attempt that is the original, for later ones the clone, and `isCanceled` is asked of the right object.

`eventBean` and `attempt` are final parameters captured by the anonymous classes. Nothing reassigns them. Each scheduled retry captures `attempt + 1`, so the counter cannot run past 3.

Three comments need to change. The one claiming HTTP error statuses are ignored becomes false and goes. The Javadoc on `track` and the class header both need to describe the retries and what is still logged.

The existing network test waits in a loop for a log under "ApiClient" containing "page_view". It still gets that message, but on a transport failure only after the retries. Its deadline probably has to allow for the extra 1.5 s or more, and that still needs checking.

New tests should pin down four things. A stub that answers 503 twice and then 200 should receive exactly three requests and produce no warning. A stub answering 400 should receive one request and produce a warning containing "HTTP 400". A persistent 503 should stop after three requests. And `track` should still return before any request completes.

@@ -3,7 +3,8 @@
  * instance for the admin host and one for the tracking host, and turns each into a service proxy
  * held in a static field. The two instances use separate OkHttp clients, but both are made by
  * buildHttpClient with the same interceptors and timeouts. track sends one event through the
- * tracking service on a background call.
+ * tracking service on a background call and retries it a few times when the network or the server
+ * fails transiently.
  */
 package app.net.api;
 
@@ -15,6 +16,10 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.valnevex.guard.http.bean.normal.TrackBean;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +46,22 @@
 
     public static final AdminApi adminApi;
     public static final TrackingApi trackingApi;
+
+    // Attempts per event, counting the first send; later attempts wait 500 ms, then 1000 ms.
+    private static final int TRACK_MAX_ATTEMPTS = 3;
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 500L;
+
+    // The waits between attempts happen here, so no OkHttp dispatcher thread sleeps. The thread is
+    // a daemon so pending retries never keep the process alive.
+    private static final ScheduledExecutorService trackRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable r) {
+                    Thread thread = new Thread(r, "ApiClient-track-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         // INSTANCE has to be assigned first, because both builders below call buildHttpClient on
@@ -92,22 +113,54 @@
     }
 
     /**
-     * Sends the event without blocking the caller; a failure is logged, not thrown.
+     * Sends the event without blocking the caller. A network failure or a 5xx status is retried,
+     * up to TRACK_MAX_ATTEMPTS attempts in all; a failure that remains, or any other error status,
+     * is logged, not thrown.
      */
     public final void track(@NotNull TrackBean eventBean) {
-        // enqueue returns at once and the callback runs later, so callers never wait on the
-        // network.
-        trackingApi.track(eventBean).enqueue(new Callback<DataModel>() {
-            // HTTP error statuses also arrive here and are ignored; only transport or conversion
-            // errors reach onFailure.
+        // enqueue returns at once and the callbacks run later, so callers never wait on the
+        // network, not even while a retry is pending.
+        enqueueTrack(trackingApi.track(eventBean), eventBean, 1);
+    }
+
+    private void enqueueTrack(@NotNull Call<DataModel> call, @NotNull final TrackBean eventBean, final int attempt) {
+        call.enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(@NotNull Call<DataModel> call, @NotNull Response<DataModel> response) {
+                if (response.isSuccessful()) {
+                    return;
+                }
+                // A 4xx means the server refuses this event; sending it again would not change that.
+                int code = response.code();
+                if (code >= 500 && scheduleTrackRetry(call, eventBean, attempt)) {
+                    return;
+                }
+                Log.w("ApiClient", "track failed: " + eventBean.getEvent() + " (HTTP " + code + ")");
             }
 
             @Override
             public void onFailure(@NotNull Call<DataModel> call, @NotNull Throwable t) {
+                // Only transport errors are retried; a conversion error would repeat on every try.
+                if (t instanceof IOException && scheduleTrackRetry(call, eventBean, attempt)) {
+                    return;
+                }
                 Log.w("ApiClient", "track failed: " + eventBean.getEvent(), t);
             }
         });
     }
+
+    private boolean scheduleTrackRetry(@NotNull final Call<DataModel> call, @NotNull final TrackBean eventBean, final int attempt) {
+        if (attempt >= TRACK_MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delayMs = TRACK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        trackRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Call runs only once, so each attempt sends a fresh clone of the same request.
+                enqueueTrack(call.clone(), eventBean, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
